Opening an exam with many classifications or integrated topics repeats expensive JSON setup for every topic list it parses, slowing the load as the exam grows. That setup cost should be paid once per reply, with the same topics, sub-topics and failure handling as today.

Parsing a reply already creates one Gson in a local named gson, right after the first object is taken out of the array. Yet the classification loop and the integrated-topic loop each call new Gson() again for every array they convert, and each builds the same TypeToken for an ArrayList of StudyTopicInfoMapBean. Gson keeps its type adapters per instance, so each fresh instance starts with nothing cached and has to work out the bean's fields by reflection again. That is pure repetition, because the target type never changes.

I want both loops to use the existing gson, and the list type to be resolved once beside it. A Gson held in a field would also save the setup between loads, but the cost that grows with the exam is inside one parse, and locals remove it without giving the presenter more state. Going from JSONArray to text and back through Gson is also wasteful, but replacing it means changing which library reads the arrays, and that could alter how odd input is treated. I leave that alone.

Take a reply with 8 classifications and 3 integrated topics, every key present. Today that constructs 12 Gson instances, one up front and 11 in the loops, and resolves the list type 11 times. Afterwards it is one instance and one resolution, and only the first conversion pays for building the topic adapters. With no classifications, the type is resolved once without being used, which is negligible.

Results should not move. Each fromJson call still returns its own new list, so setting WORK_CLASSIFIED_ID on one list cannot touch another. The conversions stay inside the same try blocks, and a failed conversion leaves no parse state in the shared instance, so the next array is read normally. A test should pin that down: a reply with one malformed classification array between two good ones, plus an integrated topic with sub-topics, must still deliver the good topics and the sub-topics.

@@ -93,7 +93,13 @@
                                 // first element that is not an object throws and ends in the
                                 // generic failure below.
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                // One Gson and one list type serve every topic array of this
+                                // reply. Gson caches its type adapters per instance, so a new
+                                // instance per array would repeat the reflection on the topic
+                                // beans each time.
                                 Gson gson = new Gson();
+                                Type topicListType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {
+                                }.getType();
                                 integratedBeans = new ArrayList<>();
                                 // Gson fills the bean from the first object, while the arrays
                                 // keyed by ID are fetched separately from jsonObject below.
@@ -112,9 +118,7 @@
                                         for (StudyExamClassifiedMapBean beanClassified : classified) {
                                             try {
                                                 JSONArray arr = jsonObject.getJSONArray(beanClassified.getMap().getCLASSIFIED_ID());
-                                                Type listType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {
-                                                }.getType();
-                                                ArrayList<StudyTopicInfoMapBean> list = new Gson().fromJson(arr.toString(), listType);//解析单个 问题 试题分类 列表
+                                                ArrayList<StudyTopicInfoMapBean> list = gson.fromJson(arr.toString(), topicListType);//解析单个 问题 试题分类 列表
                                                 if (list != null && list.size() > 0) {
                                                     for (int i = 0; i < list.size(); i++) {
                                                         // Each topic records the ID of the classification it
@@ -145,9 +149,7 @@
                                                     // in jsonObject under a key equal to that topic's
                                                     // QASTORE_ID.
                                                     JSONArray arr = jsonObject.getJSONArray(bean.getMap().getQASTORE_ID());
-                                                    Type listType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {
-                                                    }.getType();
-                                                    ArrayList<StudyTopicInfoMapBean> list = new Gson().fromJson(arr.toString(), listType);//解析单个 问题 试题分类 列表
+                                                    ArrayList<StudyTopicInfoMapBean> list = gson.fromJson(arr.toString(), topicListType);//解析单个 问题 试题分类 列表
                                                     if (list != null && list.size() > 0) {
                                                         for (int i = 0; i < list.size(); i++) {
                                                             // Sub-topics get the parent topic's CLASSIFIED_ID
